The report save test only ever approves the file chooser, so nothing checks what the save dialog gives back when the user cancels it. The test helper should be able to cancel the chooser, and the test should confirm that cancelling yields no file.

The helper `saveAs` schedules a background watcher with `whenShown(JFileChooser.class, ...)`. Once the chooser shows, the watcher sets a file built from `typed` and calls `approveSelection()`, optionally answering the overwrite question with `answer`. It then blocks in `showWordSaveDialog("Save Report")`. Every path through the helper approves. The test covers declining an overwrite, accepting one and choosing a new name, but never a user pressing Cancel, which is probably the most common way out of that dialog. If that path ever returned a stale or default file, nothing here would notice.

The simplest way to reach that path is to let `saveAs` take a null `typed` as "cancel". In that case the watcher calls `fc.cancelSelection()` and returns before it sets a file or watches for a question. I prefer this to a separate helper because the scheduling rule the existing comment explains, that the watcher must be started before the modal call, stays in one place. The other option, an extra boolean parameter, would make every call site longer for a single case. A short comment on the helper documents the meaning of a null name.

When the chooser is cancelled, no overwrite question can come up, so `answer` should be null. The early return ignores it in any case, so a stray answer cannot leave a second watcher running. The cancel itself happens on the event thread inside `invokeLater`, as the approve calls do, so the modal call unblocks the same way.

Today `saveAs(dir, "report", JOptionPane.NO_OPTION)` gives null because the overwrite question is declined, and `saveAs(dir, "new", null)` gives `dir/new.docx`. With the change, `saveAs(dir, null, null)` cancels the chooser, and the new assertion expects null. That rests on the dialog probably returning null on cancel, as it already does on a declined overwrite. The three existing cases keep their current arguments and expectations.

@@ -78,10 +78,16 @@
         t.start();
     }
 
+    /** Answers the report save dialog with the typed name, or cancels it when typed is null. */
     private File saveAs(File dir, String typed, Integer answer) throws Exception {
         // This must be scheduled before the modal call below, which blocks until the chooser is
-        // approved. The overwrite question is watched for only once the chooser has shown.
+        // approved or cancelled. The overwrite question is watched for only once the chooser has
+        // shown, and never when the chooser is cancelled.
         whenShown(JFileChooser.class, fc -> {
+            if (typed == null) {
+                fc.cancelSelection();
+                return;
+            }
             if (answer != null) {
                 whenShown(JOptionPane.class, op -> op.setValue(answer));
             }
@@ -105,6 +111,8 @@
         assertNull(saveAs(dir, "report", JOptionPane.NO_OPTION));
         assertEquals(existing, saveAs(dir, "report", JOptionPane.YES_OPTION));
         assertEquals(new File(dir, "new.docx"), saveAs(dir, "new", null));
+        // Cancelling the chooser gives null, with no overwrite question asked.
+        assertNull(saveAs(dir, null, null));
         String[] warning = new String[1];
         whenShown(JOptionPane.class, op -> {
             warning[0] = String.valueOf(op.getMessage());
